The ringtone option mapping in the audio list adapter is hard to read and maintain. It handles "one item selected", "two items selected" and "everything else" as separate branches, and the two-item branch repeats the same index checks twice. I want one straightforward rule, "each chosen index turns on its ringtone type", so that adding or reordering ringtone options does not mean editing several copies of the same logic.

`applyRingtoneSelection` receives the `Integer[] which` produced by the multi-choice ringtone dialog. It returns early when nothing is selected, then works out three booleans: `isPhone`, `isNotification` and `isAlarm`. How it does this depends on the array length. With one element it checks `which[0]`. With two elements it runs the same if/else-if/else chain on `which[0]` and then again on `which[1]`. With any other length it sets all three flags to true. The result goes to `updateRingtones`.

The problem is the shape, not the outcome. The index-to-type mapping (0 is phone, 1 is notification, anything else is alarm) is written out three times, counting both halves of the two-element branch. The "three or more means everything" rule only holds because the dialog happens to offer exactly three options. If a fourth option were added, or the order changed, the length-based branches would quietly give the wrong answer. A loop over `which`, with a single switch on each index, states the rule once and needs no special cases for the array length. It also matches the `switch (which)` style the file already uses in the menu callback.

I keep the `which.length == 0` early return. Without it, the loop would leave all three flags false and `updateRingtones` would still delete and re-insert the MediaStore row for nothing. The switch keeps the old `default` behaviour, so any index other than 0 or 1 still sets `isAlarm`. Unboxing a null element throws exactly as the old `which[0] == 0` comparison did. Because the method is public and the fragment calls it directly with the `which` it got back from the listener, the signature and the meaning of the argument must not change. Nothing else in the file needs to change, and no import is needed.

Here are example inputs under both versions. For `which = {1, 2}`, the old two-element branch sets notification from `which[0]` and alarm from `which[1]`. The new loop sets notification on the first pass and alarm on the second, so both call `updateRingtones(false, true, true, ...)`. For `which = {0, 1, 2}`, the old code takes the final else and sets all three flags. The new loop sets phone, then notification, then alarm, which gives the same `(true, true, true)`. The only inputs that could differ are arrays of three or more that lack index 0, index 1 or any other index, such as `{0, 0, 0}` or `{0, 2, 3}`. The multi-choice dialog never produces those, because it reports distinct positions among its three options.

A test should pin down the mapping for every subset of {0, 1, 2}: each single index, each pair in both orders, and the full set. It should also check that an empty array never reaches `updateRingtones`. That makes it clear the behaviour is exactly what the old branches produced for real dialog output.

@@ -360,30 +360,18 @@
         boolean isPhone = false;
         boolean isNotification = false;
         boolean isAlarm = false;
-        if (which.length == 1) {
-            if (which[0] == 0)
-                isPhone = true;
-            else if (which[0] == 1)
-                isNotification = true;
-            else
-                isAlarm = true;
-        } else if (which.length == 2) {
-            if (which[0] == 0)
-                isPhone = true;
-            else if (which[0] == 1)
-                isNotification = true;
-            else
-                isAlarm = true;
-            if (which[1] == 0)
-                isPhone = true;
-            else if (which[1] == 1)
-                isNotification = true;
-            else
-                isAlarm = true;
-        } else {
-            isPhone = true;
-            isNotification = true;
-            isAlarm = true;
+        for (Integer index : which) {
+            switch (index) {
+                case 0:
+                    isPhone = true;
+                    break;
+                case 1:
+                    isNotification = true;
+                    break;
+                default:
+                    isAlarm = true;
+                    break;
+            }
         }
         updateRingtones(isPhone, isNotification, isAlarm, path, name);
     }
